The refund submit button turns on as soon as the account field has non-blank text, even if no payout method (Alipay, WeChat or bank card) has been chosen. The user can then submit a refund with no payout method. The button should only turn on when an account is entered and a payout method is checked.

Right now the button's enabled state depends only on the text. `initView` disables it on entry, and `afterTextChanged` turns it on or off based only on whether the trimmed account text is empty. None of the three checkboxes starts checked. So typing an account without tapping a payout row enables the button, and pressing it goes straight to `mPresenter.confirmRefund()`. The screen exists to collect two things, a payout mode and a receiving account, yet it only checks one of them.

I will move the decision into one private helper. It computes the state from both inputs: the trimmed account text must be non-blank, and at least one of `cbDepositRefundAliPay`, `cbDepositRefundWeChat` or `cbDepositRefundYl` must be checked. Two paths call it. `afterTextChanged` calls it as before. `attachRefundMode` calls it right after `updateRefundMode`, so a newly chosen mode can enable the button when an account is already typed.

I read the checkboxes rather than keep a separate "mode chosen" field. The checkboxes are already the record of the presenter's choice, and `updateRefundMode` leaves them untouched for an unknown mode string. Reading them keeps the button consistent with what the user sees. I could have kept the if/else on `StringHelper.isEmpty` and nested a second test inside it, but one boolean expression passed to `setEnabled` is clearer.

There is one edge case with the checkboxes. Tapping an already checked box first unchecks it by itself, and then the presenter's callback checks it again. Because the refresh runs after `updateRefundMode`, it sees the final checked state. Two comments need mending: the file header and the note in `initView` both say the account text alone decides the button.

Examples:
- Typing "6222" with no mode tapped enables the button today. It will stay disabled.
- Tapping the WeChat row afterwards leads to `attachRefundMode("wechat")`, which enables it.
- An account of "   " with Alipay checked stays disabled in both versions.

A test should pin down that the button is disabled for text without a mode and for a mode without text, and enabled when both are present, whatever the order of input.

@@ -2,8 +2,8 @@
  * Screen for choosing how a deposit refund is paid out and entering the receiving account. Clicks
  * on any of the three payout rows or their checkboxes go to the presenter as a mode string, and
  * the presenter calls back attachRefundMode so the checkboxes are redrawn from its choice. The
- * submit button stays disabled until the account field holds non-blank text, and pressing it hands
- * control to the presenter's confirmRefund.
+ * submit button stays disabled until the account field holds non-blank text and a payout mode is
+ * checked, and pressing it hands control to the presenter's confirmRefund.
  */
 package com.quarero.gac.passengercar.ui.wallet.depositrefund;
 
@@ -104,8 +104,8 @@
         tvRightTitle.setTextSize(14);
         tvRightTitle.setTextColor(Color.parseColor("#2d9efc"));
         tvRightTitle.setVisibility(View.GONE);
-        // Starts disabled because the account field is empty on entry; afterTextChanged enables it
-        // once text is typed.
+        // Starts disabled because the account field is empty and no mode is checked on entry;
+        // refreshRefundButton enables it once both are present.
         btnDepositRefundImme.setEnabled(false);
     }
 
@@ -145,6 +145,7 @@
     @Override
     public void attachRefundMode(String mode) {
         updateRefundMode(mode);
+        refreshRefundButton();
     }
 
     /**
@@ -179,14 +180,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s and trims it, so an entry of only spaces is judged like an
-        // empty one and keeps the button disabled.
+        refreshRefundButton();
+    }
+
+    /**
+     * Enables the submit button only when the account is non-blank and one payout checkbox is
+     * checked.
+     */
+    private void refreshRefundButton() {
+        // Reads the field and trims it, so an entry of only spaces is judged like an empty one and
+        // keeps the button disabled.
         String refundAccount = etDepositRefund.getText().toString().trim();
-        if (StringHelper.isEmpty(refundAccount)) {
-            btnDepositRefundImme.setEnabled(false);
-        } else {
-            btnDepositRefundImme.setEnabled(true);
-        }
+        boolean modeChosen = cbDepositRefundAliPay.isChecked() || cbDepositRefundWeChat.isChecked() || cbDepositRefundYl.isChecked();
+        btnDepositRefundImme.setEnabled(!StringHelper.isEmpty(refundAccount) && modeChosen);
     }
 
     /**
